The dialog helper does not honour every location it offers. Data set to `ShowLocation.RIGHT` makes `showAsData` set the content and then return without showing anything, so callers of the static `showAsData` get back a dialog that never appears. `createByData` always places the window at the bottom with no animation, whatever location the data names. A dialog built for TOP or CENTER therefore shows in the wrong place once the caller shows it. Every location should work for both showing and creating, including a right-side panel that can be shown directly.

Today the class has three show methods, one per location: `showInCenter`, `showInBottom` and `showInTop`. Each does the same three things. It sizes the window with gravity through `setattributes`, sets a window animation style, and calls `show`. `showAsData(BaseDialogData)` applies the content view or layout id and the outside-touch flag, then switches on the data's location. TOP and BOTTOM go to their show methods with the data's width and height. CENTER calls the no-argument `showInCenter`, which wraps both sizes. Anything else falls into `default: break`. Of the enum's four constants, RIGHT is the one that lands there. Its content is set, but nothing shows it.

The static `createByData` repeats the content and outside-touch code line for line. Then it calls `setattributes(data.getWidth(), data.getHeight(), Gravity.BOTTOM)` without looking at the location. Its own comment admits this. So the two entry points read the same data differently: one reads the location and the other ignores it. That duplication is the root cause. The location logic lives only inside the show methods, and each of those also calls `show`, so `createByData`, which must not show, cannot reuse it.

I want a step that places the window for a location without showing it. Both the show methods and the data path can then share it. I will add a private `applyLocation(ShowLocation, int, int)` that switches on the location. For each case it calls `setattributes` with the matching gravity and sets the matching animation style. `showInCenter(int, int)`, `showInBottom(int, int)` and `showInTop(int, int)` become `applyLocation` followed by `show()`. Their results stay the same: same gravity, same sizes, same animation, and the same order of sizing, animating and showing.

RIGHT gets gravity `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The vertical part is stated outright so the panel sits in the middle of the right edge instead of relying on the window manager's default. The library has no animation style for the right side. It has `dialog_top`, `dialog_bottom` and `dialog_center`, and I do not want to reference a resource that does not exist. So RIGHT leaves the window's animation as it is and does not invent one. A caller who wants a full-height side panel can use `fullScreenHeight()` on the data or pass `-1` to the new `showInRight(int, int)`. There is also a no-argument `showInRight()` that wraps both sizes, like its siblings. I keep the `default` branch in the switch so a later enum constant falls through harmlessly.

On the data side, a private `applyData(BaseDialogData)` takes over the content and outside-touch code that both public methods now duplicate. It keeps the precedence rule: `contentView` beats `contentViewId`, and with neither set no content is set. Then it applies the location. CENTER keeps its present rule of ignoring the data's sizes and wrapping both, which I get by passing `0, 0` to `applyLocation`. Every other location passes the data's width and height. The method returns whether a location was applied.

The return value exists because null location means different things in the two callers, and I must not change either meaning. In `showAsData`, a null location shows the dialog with whatever window settings it has, touching neither gravity nor animation. In `createByData`, the window is still sized with bottom gravity and the data's sizes. The boolean lets each caller keep its own fallback without a second switch. `showAsData` becomes: return on null data, call `applyData`, call `show()`. `createByData` calls `applyData` and falls back to the old bottom sizing when it returns false.

I considered having `createByData` simply call a mirror of the old switch with `showIn*` replaced by non-showing calls. That would bring back the duplication that caused this gap. I also considered letting `showAsData` build its dialog through `createByData` and then call `show`. But the instance `showAsData(BaseDialogData)` is public and used on existing instances, so it needs the shared step anyway. Routing everything through `applyLocation` means a future location needs one new case and one new show method.

Here is an example. Data is built with a view and `ShowLocation.RIGHT`, `setWidth(600)` and `fullScreenHeight()`. Under the present code, static `showAsData` sets the view and the outside-touch flag, hits `default`, and returns a dialog that is never shown. Under the new code, the window gets gravity `RIGHT | CENTER_VERTICAL`, width 600 and height `-1`, and the dialog is shown with the window's existing animation. The same data passed to `createByData` today yields bottom gravity, 600 by `-1`. After the change it yields the right-side placement, unshown.

A second example is data with `ShowLocation.TOP`, width 0 and height 400. Today `createByData` gives bottom gravity, wrap-content width, 400 px height and no animation. After the change it gives top gravity, wrap-content width, 400 px height and the `dialog_top` animation. Showing it then matches what `showAsData` would have produced. Static `showAsData` with the same data behaves as before, because the TOP case runs the same `setattributes` call and the same animation before `show`.

Existing callers keep what they get. One caller builds data with BOTTOM, a view, outside dismissal and `fullScreenWidth()`, and passes it to static `showAsData`. It still gets bottom gravity, width `-1`, wrap-content height, `dialog_bottom` and a shown dialog. It then calls `showInBottom(-1, 0)`, which still works. Another caller sets only CENTER on otherwise default data, and the wrapped centre placement is unchanged. The activities that construct a dialog, set content and call `showInCenter()` go through `showInCenter(0, 0)` and `applyLocation` to the same `setattributes(0, 0, Gravity.CENTER)` and `dialog_center` as now.

The redundant `if (data == null) return null;` inside `createByData` goes away when that body is rewritten. The same check already returns null at the top of the method, so nothing reachable changes. The finishing-activity and null checks at the top of both static factories stay as they are.

Several comments become false and need updating. The header comment says `showAsData` routes to a show method. The enum's comment says RIGHT reaches a default branch that does not show. The `createByData` comment says location is ignored and no animation is set. The inline comment about CENTER and null location moves to `applyData` and `showAsData`, where those rules now live.

A test should pin down four things. First, `showAsData` with RIGHT shows the dialog with right, vertically centred gravity and the data's sizes. Second, `createByData` with TOP, BOTTOM, CENTER and RIGHT sets the matching gravity and animation without showing, and CENTER wraps even when sizes are set. Third, `createByData` with a null location still gives bottom gravity and the data's sizes. Fourth, `showAsData` with a null location still shows without changing gravity. An instrumented test can read `getWindow().getAttributes()` for gravity, width, height and `windowAnimations`, and `isShowing()` for the show state.

One edge remains: a RIGHT dialog shown after the same instance was shown at TOP keeps the top animation, because RIGHT sets none. I accept that and say it in the method comment rather than reset to zero. Resetting could drop an animation that the dialog theme supplies, and a right-side panel is probably shown from a fresh dialog in practice.

@@ -1,10 +1,11 @@
 /*
  * A Dialog that places its window by gravity and size and picks a window animation style per
  * position. BaseDialogData describes the content, size, outside-touch behavior and position;
- * showAsData applies the content and cancel flag first, then routes to a showIn method, which
- * sizes the window through setattributes before calling show. show makes the window background
- * transparent after the base show. The static factories return null for a null context or data and
- * for a finishing activity.
+ * showAsData and createByData share applyData, which applies the content and cancel flag and then
+ * places the window through applyLocation; showAsData then shows, createByData does not. The
+ * showIn methods place through applyLocation as well before calling show. show makes the window
+ * background transparent after the base show. The static factories return null for a null context
+ * or data and for a finishing activity.
  */
 package com.obbevo.baseview.popwindow;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * showAsData handles TOP, BOTTOM and CENTER; RIGHT reaches its default branch, which does not
-     * call show.
+     * Every location is handled by showAsData and createByData. RIGHT places the window on the
+     * right edge, vertically centred, and has no animation style of its own.
      */
     public enum ShowLocation {
         BOTTOM,
@@ -57,8 +58,7 @@
     }
 
     public void showInCenter(int width, int height) {
-        setattributes(width, height, Gravity.CENTER);
-        getWindow().setWindowAnimations(R.style.dialog_center);
+        applyLocation(ShowLocation.CENTER, width, height);
         show();
     }
 
@@ -70,15 +70,23 @@
     }
 
     public void showInBottom(int width, int height) {
-        setattributes(width, height, Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.dialog_bottom);
+        applyLocation(ShowLocation.BOTTOM, width, height);
         show();
 
     }
 
     public void showInTop(int width, int height) {
-        setattributes(width, height, Gravity.TOP);
-        getWindow().setWindowAnimations(R.style.dialog_top);
+        applyLocation(ShowLocation.TOP, width, height);
+        show();
+
+    }
+
+    /**
+     * Shows the dialog against the right edge, vertically centred. Pass -1 as the height for a
+     * panel that spans the full height.
+     */
+    public void showInRight(int width, int height) {
+        applyLocation(ShowLocation.RIGHT, width, height);
         show();
 
     }
@@ -119,6 +127,38 @@
 
     }
 
+    public void showInRight() {
+        showInRight(0, 0);
+
+    }
+
+    /**
+     * Sets gravity, size and window animation for the location without showing the window, with
+     * the same size rules as setattributes. RIGHT has no animation style of its own, so the window
+     * keeps whatever animation it already has.
+     */
+    private void applyLocation(ShowLocation location, int width, int height) {
+        switch (location) {
+            case TOP:
+                setattributes(width, height, Gravity.TOP);
+                getWindow().setWindowAnimations(R.style.dialog_top);
+                break;
+            case BOTTOM:
+                setattributes(width, height, Gravity.BOTTOM);
+                getWindow().setWindowAnimations(R.style.dialog_bottom);
+                break;
+            case CENTER:
+                setattributes(width, height, Gravity.CENTER);
+                getWindow().setWindowAnimations(R.style.dialog_center);
+                break;
+            case RIGHT:
+                setattributes(width, height, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Unlike setattributes, 0 is passed through unchanged and no window animation is set.
      */
@@ -155,8 +195,9 @@
     }
 
     /**
-     * Builds the same way but does not show: the window is sized with bottom gravity whatever the
-     * data's location, and no animation is set, so the caller must call show().
+     * Builds the same way but does not show: the window gets the gravity, size and animation of
+     * the data's location, so the caller must call show(). Without a location the window is sized
+     * with bottom gravity and no animation is set.
      */
     public static BaseDialog createByData(Context context, BaseDialogData data) {
         if (context == null || data == null) {
@@ -170,23 +211,10 @@
         }
 
         BaseDialog dialog = new BaseDialog(context);
-        if (data == null) {
-            return null;
-        }
-        // contentView takes precedence over contentViewId; with neither set, no content is set.
-        if (data.getContentView() != null) {
-            dialog.setContentView(data.getContentView());
-        } else if (data.getContentViewId() != 0) {
-            dialog.setContentView(data.getContentViewId());
-        }
-
-        if (data.isClickOutSideDismiss()) {
-            dialog.setCanceledOnTouchOutside(true);
-        } else {
-            dialog.setCanceledOnTouchOutside(false);
-        }
-
-        dialog.setattributes(data.getWidth(), data.getHeight(), Gravity.BOTTOM);
+        if (!dialog.applyData(data)) {
+            // Without a location the window keeps the bottom placement and carries no animation.
+            dialog.setattributes(data.getWidth(), data.getHeight(), Gravity.BOTTOM);
+        }
         return dialog;
     }
 
@@ -195,38 +223,42 @@
             return;
         }
 
+        // A null location shows the dialog with its current window settings, without gravity or
+        // animation changes.
+        applyData(data);
+        show();
+    }
+
+    /**
+     * Applies the content, the outside-touch flag and, when the data has a location, the gravity,
+     * size and window animation of that location, without showing the window. contentView takes
+     * precedence over contentViewId; with neither set, no content is set. CENTER ignores the
+     * data's width and height and wraps both. Returns false when the data has no location, in
+     * which case gravity, size and animation are left untouched.
+     */
+    private boolean applyData(BaseDialogData data) {
         if (data.getContentView() != null) {
             setContentView(data.getContentView());
         } else if (data.getContentViewId() != 0) {
             setContentView(data.getContentViewId());
         }
 
-
         if (data.isClickOutSideDismiss()) {
             setCanceledOnTouchOutside(true);
         } else {
             setCanceledOnTouchOutside(false);
         }
 
-        // CENTER ignores the data's width and height and wraps both; a null location shows the
-        // dialog with its current window settings, without gravity or animation changes.
-        if (data.getShowLocation() != null) {
-            switch (data.getShowLocation()) {
-                case TOP:
-                    showInTop(data.getWidth(), data.getHeight());
-                    break;
-                case BOTTOM:
-                    showInBottom(data.getWidth(), data.getHeight());
-                    break;
-                case CENTER:
-                    showInCenter();
-                    break;
-                default:
-                    break;
-            }
+        ShowLocation location = data.getShowLocation();
+        if (location == null) {
+            return false;
+        }
+        if (location == ShowLocation.CENTER) {
+            applyLocation(location, 0, 0);
         } else {
-            show();
-        }
+            applyLocation(location, data.getWidth(), data.getHeight());
+        }
+        return true;
     }
 
 
